The profile page test decides whether the page is light or dark from the first background modifier it meets around the summary card, and takes that colour at face value. A see-through tint, a fully transparent fill or a gradient is therefore judged as if it were the solid page colour, so the check can pass on the wrong theme or fail on the right one. It should judge the colour a user would really see behind the card, and stop with a clear error when no solid colour can be found. That rule needs its own coverage.

The header says what this test relies on: instead of a screenshot, it finds a background colour and compares its luminance with 0.5. So `background()` is the instrument for the whole dark theme check, and if it reads the wrong thing the comparison means little. At present it climbs from the "我的桌游" node, stops at the first layout that has a `BackgroundElement`, unpacks the `color` field and returns `luminance()` of that one colour.

The first weakness is opacity. `luminance()` looks only at the colour components and ignores alpha. A tint of white at 8 percent, a common way to lift a card on a dark page, has luminance 1 by itself, so a page that looks nearly black would be measured as light. The reverse is worse for this test: black at 8 percent on a white page measures 0, and a fully transparent fill also measures 0 because its components are zero. Either would satisfy a dark check on a page that is plainly light.

The second weakness is a background painted with a brush. The same modifier class serves both solid colours and brushes, and for a brush its `color` field should hold `Color.Unspecified`. The present code accepts that value as if it were a colour, and its luminance is probably zero, so a gradient would quietly count as dark. That should never be an answer here; the field simply says that there is no solid colour at this layer.

The third is order within one layout. The KDoc promises the nearest background, but `firstOrNull` takes the first match in the modifier chain, and a chain runs from the outermost modifier to the innermost. When one layout carries two backgrounds, the inner one is drawn on top and lies closer to the content, yet the outer one is returned. Climbing goes outwards, so each chain has to be read backwards to keep the same direction all the way.

One option is to skip anything not fully opaque and take the first solid colour. That is shorter, but it discards a tint that may be strong: black at 90 percent over white looks dark, and skipping it would report white. A screenshot would settle everything, but the header deliberately avoids one. Blending the layers with `compositeOver` answers the question actually being asked, and it comes from the same Compose graphics package that already supplies `Color` and `luminance`.

So I let `background()` only gather colours, nearest first, and put the decision in a small function, `visible`, that works on a plain list. It starts from `Color.Transparent`, places what has been seen so far over each further colour, and returns as soon as the result is opaque, since nothing behind can show through. Unspecified colours are passed over. With the list white at 8 percent then black, the present reading is 1; the new one is a very dark grey with luminance under 0.01. With black at 8 percent then white, the present reading is 0 and the new one is about 0.83.

The comparison of alpha with exactly `1f` deserves a thought, because blending uses floating point. For sRGB colours the result is packed again with eight bits of alpha, so a tint over an opaque colour comes back as exactly one. If the climb ends without an opaque colour, the helper fails with "no opaque background" rather than guessing. This is stricter than today's "no background", which only fires when there is no such modifier at all. If the page showed only a translucent fill over the window itself, the test would now stop there; I expect the page has a solid theme colour somewhere above the card, but that still has to be confirmed by running it.

A gradient needs a small caveat. Passing over it means the colour behind it is judged, even where the gradient covers it completely. For telling the theme that is acceptable, because the solid page colour is what should change, and blending a gradient into one number would need sampling. I note the rule in a comment so that it reads as a choice.

The real page probably never shows all these combinations, so the rule needs a case on plain colours. It should pin down both tints on both sides of 0.5, that transparent and unspecified layers leave the white behind them intact, that an opaque near colour hides the one behind it, and that a list with nothing opaque fails. The reflection stays as it is, as does matching by simple class name, and the header comment has to describe blending instead of the first modifier found.

@@ -1,14 +1,17 @@
 /*
  * Checks that the profile page's 深色 option darkens the page and that the choice survives
  * recreation, reading it back as DARK in LocalStore. Instead of a screenshot, background() climbs
- * from the "我的桌游" node up through its parent layouts to the first BackgroundElement modifier. It
- * reads that modifier's colour by reflection and compares its luminance with 0.5. The rest of the
- * test opens the privacy dialog, the ledger and the statistics page and checks a landmark text on
- * each.
+ * from the "我的桌游" node up through its parent layouts and collects the BackgroundElement modifiers.
+ * It reads their colours by reflection, blends them into the colour seen behind the card and
+ * compares its luminance with 0.5. The rest of the test opens the privacy dialog, the ledger and the
+ * statistics page and checks a landmark text on each. A second case pins the blending on plain
+ * colours.
  */
 package app.ui2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -34,23 +37,38 @@
 
     private fun tap(text: String) = rule.onAllNodesWithText(text)[0].performClick()
 
-    /** The luminance of the nearest background colour drawn around the summary card (the theme's colour). */
+    /** The luminance of the colour seen behind the summary card (the theme's colour). */
     private fun background(): Float {
         var info: LayoutInfo? = rule.onNodeWithText("我的桌游").fetchSemanticsNode().layoutInfo
+        val layers = mutableListOf<Color>()
         while (info != null) {
             // Modifiers are matched by class simple name because BackgroundElement is internal to
             // Compose foundation.
-            val element = info.getModifierInfo().map { it.modifier }.firstOrNull { it.javaClass.simpleName == "BackgroundElement" }
-            if (element != null) {
+            val elements = info.getModifierInfo().map { it.modifier }.filter { it.javaClass.simpleName == "BackgroundElement" }
+            // A chain runs from the outermost modifier to the innermost, so it is read backwards to
+            // keep the layers nearest first.
+            for (element in elements.asReversed()) {
                 // The private color field holds the packed colour as a Long; Color(ULong) rebuilds
-                // it so its luminance can be computed.
+                // it so it can be blended.
                 val color = element.javaClass.getDeclaredField("color").apply { isAccessible = true }.getLong(element)
-                return Color(color.toULong()).luminance()
+                layers += Color(color.toULong())
             }
             info = info.parentInfo
         }
-        // Reached the root layout without finding any background modifier.
-        error("no background")
+        return visible(layers).luminance()
+    }
+
+    /** The colour seen when [layers], nearest first, are blended until nothing behind shows through. */
+    private fun visible(layers: List<Color>): Color {
+        var seen = Color.Transparent
+        for (color in layers) {
+            // A brush background has no solid colour and leaves the field unspecified; the colour
+            // behind it is judged instead.
+            if (color.isSpecified) seen = seen.compositeOver(color)
+            if (seen.alpha == 1f) return seen
+        }
+        // Ran out of layers while the result was still see-through.
+        error("no opaque background")
     }
 
     @Test
@@ -77,4 +95,16 @@
         tap("对局统计")
         rule.onNodeWithText("游玩概览").assertExists()
     }
+
+    @Test
+    fun backgroundIsJudgedByTheColourSeen() {
+        // A faint tint must not outweigh the page behind it, in either theme.
+        assertTrue(visible(listOf(Color.White.copy(alpha = 0.08f), Color.Black)).luminance() < 0.5f)
+        assertTrue(visible(listOf(Color.Black.copy(alpha = 0.08f), Color.White)).luminance() > 0.5f)
+        // Transparent and brush layers leave the colour behind them as it is.
+        assertEquals(Color.White, visible(listOf(Color.Transparent, Color.Unspecified, Color.White)))
+        // An opaque layer hides everything behind it.
+        assertEquals(Color.Black, visible(listOf(Color.Black, Color.White)))
+        assertTrue(runCatching { visible(listOf(Color.Transparent)) }.isFailure)
+    }
 }
